The playback progress tick on the reverse saved-list screen can end up running more than once per interval. Each tick reposts the runnable stored on the activity. If the loop is started again while a tick is already queued, both chains keep reposting that same runnable. From then on the main thread wakes twice per interval, queries the player position twice and sets the seek bar twice, for as long as the screen plays. Each further start adds another chain. Only one tick per interval should remain, however often the loop is kicked off. The bar should look exactly as it does today.

Kind 0 of this runnable is the seek bar tick. It reads the current position from the activity's MediaPlayer, writes it into playerSeekBar, and then calls postDelayed on seekBarHandler with the activity's seekBarRunnable and 500 ms. The header comment says the loop runs until the runnable is removed from the handler. That is the only way it ends.

The weak spot is how the repost interacts with restarts. The tick never checks whether a copy of the runnable is already waiting in the handler's queue. The activity probably starts the loop again when playback starts, for example after the completion listener has stopped the previous track. Each start then adds one more pending copy. Each copy, when it runs, queues exactly one more copy. Chains therefore never merge. After two starts there are two ticks per 500 ms forever, after three starts there are three, and so on. Every tick costs a call into the native player for getCurrentPosition, a progress update on the bar, and a main-thread wakeup. None of the extra ones shows anything the first tick did not already show. This is the loop that runs all the time the screen is playing, so it is the place where the waste adds up.

The fix I want is to drop any pending copies of the runnable just before queueing the next one. I call handler.removeCallbacks(runnable) right before handler.postDelayed(runnable, ...). A tick that runs then cancels whatever duplicates are still waiting and leaves a single successor. However many chains existed, the next tick folds them into one.

Here is an example with two starts, at t = 0 and t = 200 ms. Under the present lines, the tick at 0 queues one copy for 500 and the tick at 200 queues another for 700. After that, ticks fire at 500, 700, 1000, 1200 and on, two per interval indefinitely. Under the new lines, the tick at 0 queues 500. The tick at 200 removes that pending copy and queues 700. The loop then continues at 700, 1200, 1700, one per interval. With a single start nothing changes: removeCallbacks finds nothing to remove, and ticks still land every 500 ms.

I considered a few other approaches. A hasCallbacks check before posting would also avoid duplicates, but that method exists only on newer platform levels, and removeCallbacks works everywhere. A "running" flag on this object would not work reliably, because the tick reposts the runnable held by the activity, not necessarily this instance. If the activity has swapped in a new SeekBarRunnable, any flag here would be on the wrong object. Keying the removal on the exact runnable that is about to be posted sidesteps that. It also keeps the existing rule that the activity's field decides what the next tick runs.

I also name the 500 ms interval as a constant in the class so the repost does not carry a bare literal. I leave SaveListCompletionListener's own 500L delay for the stop task alone, because that is a different timing and lives in another file.

On edge cases: stopping the loop from the outside still works. Any code that calls removeCallbacks with the stored runnable now has at most one pending copy to remove, where before it might have had several, but removeCallbacks drops every pending copy either way, so stopping is as reliable as before. The default kind, which calls stopPlayback, is untouched. The ordering of the uninitialized-property exceptions stays as it is. The progress update still happens before the handler is looked at, and a missing seekBarRunnable or seekBarHandler throws with the same property names. The progress value and the 500 ms spacing of a single chain do not change, so what the user sees on the bar is the same.

A test should pin down the folding behaviour. It would start the loop twice on a looper it controls, advance time by several intervals, and assert that exactly one copy of the runnable is pending after each tick and that the bar is updated once per interval. A second case should check that a single start still reposts every 500 ms. A third should check that removing the runnable from the handler ends the loop even after repeated starts.

@@ -2,6 +2,8 @@
  * Two tasks for the reverse saved-list screen, chosen by kind. Kind 0 is a repeating progress
  * tick: it copies the player position into the seek bar and reposts the activity's seekBarRunnable
  * on seekBarHandler every 500 ms. That loop runs until the runnable is removed from the handler.
+ * Before each repost any copies of that runnable still waiting in the queue are dropped, so starting
+ * the loop again while it is running leaves one tick per interval instead of stacking chains.
  * Kind 1 stops playback and is posted by SaveListCompletionListener after a track ends.
  */
 package app.effects.click;
@@ -17,6 +19,9 @@
 public final class SeekBarRunnable implements Runnable {
     public final int kind;
     public final SaveListRevActivity activity;
+
+    // Spacing between two progress ticks of kind 0.
+    private static final long TICK_INTERVAL_MS = 500L;
 
     public SeekBarRunnable(SaveListRevActivity saveListRevActivity, int kind) {
         this.kind = kind;
@@ -45,7 +50,12 @@
                     // decides what the next tick runs.
                     Runnable runnable = saveListRevActivity.seekBarRunnable;
                     if (runnable != null) {
-                        handler.postDelayed(runnable, 500L);
+                        // Every start of the loop adds a chain of ticks, and each chain reposts the
+                        // same stored runnable, so duplicates would never merge on their own and
+                        // each would keep querying the player and updating the bar. Dropping the
+                        // pending copies first folds them back into a single chain.
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, TICK_INTERVAL_MS);
                         return;
                     } else {
                         NullChecks.throwUninitializedPropertyAccessException("seekBarRunnable");
